When "Find my product" is tapped with several visible filters still empty, the screen names only the first empty one. The user fills it in, taps again and gets told about the next one, one round trip per gap. The check should name every visible filter that still lacks a value in a single message, in on-screen order. Hidden filters should still be allowed to stay empty.

Right now `openSearchResult` walks `mFilterInputViews` and stops at the first input whose `getValue()` is null and whose parameter is not flagged `isNoViewNeeded`. It calls `showError` with the `filter_input_missing` text, formatted with that one parameter's display name from `RestClientConstants.getNameForParameter`, and returns. The return inside the loop is why only one name ever appears. Take three visible inputs, say flow, speed and spacing, where flow is set and the other two are empty. Today the message carries only the speed name. After the user fills speed, a second tap reports spacing. With the new check, one tap reports both names joined as "speed, spacing" in one message, and the search does not start.

The smallest way to get this keeps the existing condition exactly as it is, but stops returning from inside the loop. The loop collects the display names into a list instead. After the loop, if the list is not empty, `showError` runs once and the method returns. Otherwise it goes on to `createSearchParams` and `startActivity` as before. The names are joined with `TextUtils.join` and ", " and passed as the single format argument of `filter_input_missing`. That string probably has one `%s` placeholder, because the current call passes exactly one argument. Keeping it means no resource change and no new text to translate. A separate plural string could read better, but that would touch resources outside this class. The joined list is also good enough for the one-name case: when exactly one visible input is empty, the message is identical to today's, because joining a single element gives just that name.

I keep the list typed as `CharSequence`. `TextUtils.join` accepts any iterable, and this avoids depending on whether `getNameForParameter` returns a `String` or a broader type. It is used as a format argument and in `setFieldName`, so it is probably a `String`, and either way it fits. The order of names follows `mFilterInputViews`. `addFilter` appends to that list in the same order it adds views to the container, so the order should match the screen for the usual flow. Inputs that `BroadcastActivity` removes and adds again through `removeFilter` and `addFilter` go to the end of both the list and the layout, so they stay in step. Hidden inputs are still skipped by the unchanged `isNoViewNeeded` test, so they never show up in the message.

Nothing else in the class needs to change. `createSearchParams` only runs once every visible input has a value, as before. The javadoc on `openSearchResult` still says the check stops at the first missing input, so it has to be rewritten to describe the collected message. The method needs one new import, `android.text.TextUtils`.

A test should set up several visible inputs with two empty and check that `showError` is called once with both display names in list order, and that no activity is started. It should also confirm that an empty hidden input does not appear in the message and does not block the search. With one empty visible input, the message text should be unchanged from today.

@@ -10,6 +10,7 @@
 package app.garvovex.tarmac.io.garvovex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -192,18 +193,23 @@
 	}
 	
 	/**
-	 * Stops at the first visible input without a value and shows the filter_input_missing text
-	 * filled with that parameter's display name; hidden inputs may stay empty.
+	 * Checks every visible input before searching. When any lack a value, shows the
+	 * filter_input_missing text once, filled with the display names of all of them joined by ", "
+	 * in list order, and does not search; hidden inputs may stay empty.
 	 */
 	protected void openSearchResult () {
 		//check if all needed values are set
+		List<CharSequence> missingFieldNames = new ArrayList<>();
 		for ( BaseFilterInputView<ParameterValue> baseFilterInputView : mFilterInputViews ) {
 			if ( baseFilterInputView.getValue() == null && !baseFilterInputView.getParameter()
 					.isNoViewNeeded() ) {
-				showError( String.format( getString( R.string.filter_input_missing ), RestClientConstants.getNameForParameter( this, baseFilterInputView.getParameter()
-						.getParameter() ) ) );
-				return;
-			}
+				missingFieldNames.add( RestClientConstants.getNameForParameter( this, baseFilterInputView.getParameter()
+						.getParameter() ) );
+			}
+		}
+		if ( !missingFieldNames.isEmpty() ) {
+			showError( String.format( getString( R.string.filter_input_missing ), TextUtils.join( ", ", missingFieldNames ) ) );
+			return;
 		}
 
 		BaseSearchParams searchParams = createSearchParams();
